The text helpers that format byte counts, pull the path out of a content uri and compare engine versions do more work per call than their answers need. They create short-lived lists, pairs and iterators just to read one or two pieces, and the version comparison parses the same prefix more than once. Byte counts in particular tend to be formatted repeatedly while something is on screen, so this adds avoidable garbage. Make these helpers cheaper per call. Every result must stay exactly as it is, including locale-dependent decimals, and malformed input must fail as it does today.

The three helpers share one weakness: they build a general-purpose object and then read a single piece of it. getFileNameFromUri splits the whole uri string on "external_files" and takes index 1. getReadableBytes wraps "kMGTPE" in a StringCharacterIterator only to step through letters. getRecentEngineVersion splits each engine string on "_", splits the remainder on ".", and packs two integers into a Pair that is destructured at once. Nothing outlives the call except the final string or the choice between the two arguments.

The version comparison also repeats parsing. The prefixes stay strings, and toFloat is called on both inside the equality test and again on both in the else branch. For "5.0_9.9999" against "5.1_1.0000" that is four float parses, where two are enough. With equal prefixes such as "5.0_2.2999" and "5.0_2.3000" the else branch is not reached, so only two parses happen, but there are still four split calls and two pairs.

The split calls have a common shape: apart from the leading piece, what is wanted is always the text between the first delimiter and the next one, or the end of the string. So I want one small private function, secondPart, that finds those two positions with indexOf and takes one substring. It serves the uri, the part after "_" and the part after the first ".". The leading pieces are covered by substringBefore, which returns the whole string when the delimiter is absent, just as index 0 of a split does. Two tiny functions returning plain Int values replace the Pair, so the sub version no longer needs boxing.

Failure behaviour needs care. Today an engine string without "_" fails when the second component is read from a one-element list, and a uri without "external_files" fails the same way at index 1. If secondPart ignored an indexOf result of -1, it would quietly return a wrong slice, so it throws IndexOutOfBoundsException explicitly. A sub part shorter than four characters still fails in substring(0, 4), and non-numeric text still fails in toInt. Repeated delimiters also matter: in "a_b_c" the second piece is "b", so secondPart has to stop at the next delimiter and not run to the end.

It is tempting to go further in the comparison and parse main and sub versions only when the prefixes tie. That saves more, but "1.5_x.0000" against "2.0_1.0000" throws a NumberFormatException now and would then quietly return the second string. The update code passes a local and a server version into this function, and a malformed value there should not start being accepted as a side effect of a speed-up. I therefore keep parsing both versions in full, first engine1 and then engine2, with the prefixes converted afterwards, which is the order in which failures surface today. Keeping the prefixes as Float values also leaves the equality and greater-than tests with the same meaning.

For getReadableBytes an integer index into a constant string does the job of the iterator. The loop cannot run past the last letter: even the largest Long needs five divisions by 1000, which lands on index 5, the 'E'. The unit letter and the "B" do not need the formatter either, so I let it handle only the number and append the rest through a string template. That spares a boxed character and a second format specifier on each call.

I do consider dropping String.format altogether, since it is probably the largest remaining cost there. But it applies the default locale, which decides the decimal mark and can also affect the digits, and it owns the rounding to one decimal. Reproducing both by hand risks small differences in displayed text, so the number stays with the formatter and the saving is limited to what surrounds it.

Take 1500000 bytes. At present the loop runs once, byteDiv becomes 1500, the iterator moves from 'k' to 'M', and the format call gives "1.5 MB" in a locale with a point. With the index, the same single pass leaves unitIndex at 1, the formatter gives "1.5" and the template completes "1.5 MB". For "5.0_2.2999" and "5.0_2.3000" both forms arrive at prefix 5.0, main 2 and subs 2999 and 3000, so the second string is returned, but the new form builds no lists or pairs on the way.

Existing tests already pin a newer sub version, a newer main version, a differing prefix and a blank first argument. Worth adding are a string with no "_", a three-character sub part and a malformed version behind a differing prefix, all of which should keep throwing. For byte counts, 999949, 999950, Long.MAX_VALUE and a negative amount cover the unit steps, ideally under a locale with a decimal comma as well. A uri with "external_files" twice would confirm that the path still ends before the second occurrence.

@@ -9,10 +9,11 @@
 import android.os.Environment
 import java.io.PrintWriter
 import java.io.StringWriter
-import java.text.CharacterIterator
-import java.text.StringCharacterIterator
 
 object StringUtils {
+    // One letter per power of 1000, starting at 1000 itself.
+    private const val UNIT_LETTERS = "kMGTPE"
+
     /**
      * Printing into a StringWriter yields the full multi-line trace, including any causes.
      */
@@ -28,9 +29,9 @@
      */
     fun getFileNameFromUri(uri: Uri): String {
         val uriPath = uri.toString()
-        // Index 1 is the text between the first "external_files" and any later one. For example,
+        // The wanted text lies between the first "external_files" and any later one. For example,
         // ".../external_files/Download/a.pdf" gives "/Download/a.pdf".
-        val trimPath = uriPath.split("external_files")[1]
+        val trimPath = secondPart(uriPath, "external_files")
         return "${Environment.getExternalStorageDirectory().absolutePath}$trimPath"
     }
 
@@ -40,16 +41,17 @@
             return "$bytes Byte"
         }
         var byteDiv = bytes
-        val ci: CharacterIterator = StringCharacterIterator("kMGTPE")
+        var unitIndex = 0
         // Each pass divides by 1000 and steps to the next unit letter. So 1500000 becomes 1500
         // with 'M' and prints "1.5 MB", and the 999950 threshold sends 999950 to "1.0 MB" rather
         // than "1000.0 kB".
         while (byteDiv <= -999950 || byteDiv >= 999950) {
             byteDiv /= unit
-            ci.next()
+            unitIndex++
         }
         // Formatting uses the default locale, so the decimal mark may be a comma.
-        return java.lang.String.format("%.1f %cB", byteDiv / unit.toDouble(), ci.current())
+        val number = java.lang.String.format("%.1f", byteDiv / unit.toDouble())
+        return "$number ${UNIT_LETTERS[unitIndex]}B"
     }
 
     /**
@@ -60,20 +62,44 @@
         if (engine1.isBlank()) return engine2
         if (engine2.isBlank()) return engine1
 
-        val (prefix1, version1) = engine1.split("_")
-        val (mainVersion1, subVersion1) = version1.split(".").let { it[0].toInt() to it[1].substring(0, 4).toInt() }
-        val (prefix2, version2) = engine2.split("_")
-        val (mainVersion2, subVersion2) = version2.split(".").let { it[0].toInt() to it[1].substring(0, 4).toInt() }
+        // Both versions are parsed in full even when the prefixes differ, so that a malformed
+        // string always fails instead of being compared by its prefix alone.
+        val version1 = secondPart(engine1, "_")
+        val mainVersion1 = mainVersionOf(version1)
+        val subVersion1 = subVersionOf(version1)
+        val version2 = secondPart(engine2, "_")
+        val mainVersion2 = mainVersionOf(version2)
+        val subVersion2 = subVersionOf(version2)
+        val prefix1 = engine1.substringBefore('_').toFloat()
+        val prefix2 = engine2.substringBefore('_').toFloat()
 
         // Differing prefixes decide on their own: "1.5_9.0000" counts as older than "2.0_1.0000",
         // whatever the main and sub parts are.
-        val isSecondNewer = if (prefix1.toFloat() == prefix2.toFloat()) {
+        val isSecondNewer = if (prefix1 == prefix2) {
             if (mainVersion1 == mainVersion2) {
                 if (subVersion1 == subVersion2) false
                 else subVersion1 < subVersion2
             } else mainVersion1 < mainVersion2
-        } else !(prefix1.toFloat() > prefix2.toFloat())
+        } else !(prefix1 > prefix2)
         return if (isSecondNewer) engine2 else engine1
+    }
+
+    private fun mainVersionOf(version: String): Int = version.substringBefore('.').toInt()
+
+    private fun subVersionOf(version: String): Int =
+        secondPart(version, ".").substring(0, 4).toInt()
+
+    /**
+     * Returns the text between the first delimiter and the next one, or the end of the text when
+     * there is no next one. Matches text.split(delimiter)[1] without building the list, and fails
+     * in the same way when the delimiter is missing.
+     */
+    private fun secondPart(text: String, delimiter: String): String {
+        val first = text.indexOf(delimiter)
+        if (first == -1) throw IndexOutOfBoundsException("Index: 1, Size: 1")
+        val start = first + delimiter.length
+        val end = text.indexOf(delimiter, start)
+        return if (end == -1) text.substring(start) else text.substring(start, end)
     }
 
     fun throwableToString(throwable: Throwable): String {
